The short name settings table for a mark field always lists every option that passes the name search, whether or not a short name has been saved for it. On a field with many options, someone finishing the setup has to scan every row for the blanks. Let callers pass an optional abbrStatus parameter: "unset" returns only the options without a short name, "set" only those that have one. An option whose saved short name is empty counts as unset. The table's total must match the rows returned. Without the parameter, or with any other value, the table stays as it is today.

The command builds one row per field option, puts the saved short name under the abbr key when a setting is found, and adds the row to dataMapList unconditionally. The only thing a caller can narrow by is showName, which is about the option's name. Nothing read from params concerns the short name itself, so the question this table exists to answer, which values still need one, has to be answered by eye.

Paging does not soften this. The comment above the paging values says they are only set on the table and that every option passing the filter becomes a row. A field with eighty options and three blanks therefore yields eighty rows, even with the default page size of 10. Actually slicing the list by page would be a different change, and it would take rows away from callers who rely on receiving them all, so I leave paging alone and add a restriction that applies only when asked for.

I want one parameter with two meaningful values, not a flag for blanks only. The reverse view, reviewing the short names already saved, is just as natural, and two separate booleans would allow a contradictory pair. So abbrStatus accepts "set" and "unset", held as constants, and is read with the same String cast as showName next to it. The service hands its params map straight to this command's constructor, so no signature has to change; whether the layer above passes an unknown key along still has to be checked.

The test belongs in the loop, just before the row is added, because only there is the short name for an option known. Filtering the option list earlier would mean matching options to settings twice, and the two matches could drift apart. I also judge the value already stored in the row under abbr, not whether a setting was found. If a setting exists but its short name is empty or null, the user sees a blank cell, and a blank cell is what "unset" is meant to find. Testing isPresent alone would hide exactly that row.

Take three options: Urgent with the saved short name "U", Normal with no setting, and Low with a setting whose short name is an empty string. Today a call with abbrStatus set to "unset" ignores the key and returns all three rows with a total of 3. With the new check the same call returns Normal and Low with a total of 2, and "set" returns only Urgent with a total of 1. A call without the key still returns three rows and a total of 3.

The total needs attention because it is taken from fieldOptions.size(), which is right only while the loop skips nothing, as the comment there says. Once rows can be left out, that number would overstate the table: 3 against two rows in the example. Taking it from dataMapList.size() ties it to what is really returned, and it gives the same number as before whenever no restriction applies. The comment beside it, the paging comment and the class description all state the old assumption, so they have to be reworded too.

For unrecognised values I let every row through instead of throwing. A null, an empty string or a typo such as "Unset" then behaves as if nothing were asked, which keeps existing calls safe. The price is that a misspelt value is silently ignored, and I accept that for a display filter. The comparison is exact and case-sensitive. Spring's isEmpty does not trim, so a short name made only of spaces counts as set.

Tests should pin down the three-option case for "set", "unset" and no parameter, checking both rows and total each time. One more should combine showName with "unset", since both restrictions have to hold together, and one should pass an unknown value and expect the full list. A case where nothing is left, such as "unset" when every option has a short name, should give an empty data list and a total of 0.

@@ -3,8 +3,9 @@
  * short names for a mark definition. execute reads paging and key values from this class's own
  * params map and fetches the field options through the mark SDK service taken from the factory. It
  * can narrow the options by name and loads the saved short names from ShortNameSettingDao once.
- * Each option becomes a row carrying the mark definition id, field id, option id as field value,
- * option name and short name. The short name stays empty when no saved setting matches.
+ * Each option kept becomes a row carrying the mark definition id, field id, option id as field value,
+ * option name and short name. The short name stays empty when no saved setting matches. The optional
+ * abbrStatus parameter keeps only the rows that have a short name, or only the rows that lack one.
  */
 package com.zalmevel.workflow.mark.cmd.abbr;
 
@@ -39,6 +40,16 @@
 public class GetMarkShortNameSettingEditTableCmd extends AbstractCommonCommand<WeaTable> {
 
     private static Logger logger = LoggerFactory.getLogger(GetMarkShortNameSettingEditTableCmd.class);
+
+    /**
+     * Value of the abbrStatus parameter that keeps only options with a short name.
+     */
+    private static final String ABBR_STATUS_SET = "set";
+
+    /**
+     * Value of the abbrStatus parameter that keeps only options without a short name.
+     */
+    private static final String ABBR_STATUS_UNSET = "unset";
 
     /**
      * Declared in this class, so the constructor and execute use this map rather than the parent
@@ -77,12 +88,14 @@
         String currentTenantKey = OrgUtil.getCurrentUser().getTenantKey();
 
         // Paging values default to 1 and 10 and are only set on the table; every option that
-        // passes the filter becomes a row.
+        // passes the name and short name status filters becomes a row.
         final int current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
         final int pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
         long workflowId = DataTransUtil.getLongValue((String) params.get("workflowId"));
         long markDefId = DataTransUtil.getLongValue((String) params.get("markDefId"));
         String showName = (String) params.get("showName");
+        // Optional: "set" or "unset"; any other value, or none, keeps all options.
+        String abbrStatus = (String) params.get("abbrStatus");
 
         final WeaTable editTableEntity = new WeaTable();
         List<WeaTableColumn> columns = editTableEntity.getColumns();
@@ -125,15 +138,35 @@
                 if (firstShortName.isPresent()) {
                     data.put("abbr", firstShortName.get().getAbbr());
                 }
-                dataMapList.add(data);
+                // Judged on the value the row shows, so a saved but empty short name is unset.
+                if (matchesAbbrStatus(abbrStatus, data.get("abbr"))) {
+                    dataMapList.add(data);
+                }
             }
         }
         editTableEntity.setData(dataMapList);
         editTableEntity.setCurrent(current);
         editTableEntity.setPageSize(pageSize);
-        // The loop skips no option, so this equals the row count, counted after the name filter.
-        editTableEntity.setTotal(fieldOptions.size());
+        // The loop may skip options, so the total is the row count after both filters.
+        editTableEntity.setTotal(dataMapList.size());
 
         return editTableEntity;
     }
+
+    /**
+     * Tells whether a row with the given short name is kept for the requested status.
+     *
+     * @param abbrStatus "set" or "unset"; anything else, null included, keeps every row
+     * @param abbr the short name the row shows; null and "" both count as unset
+     * @return true when the row belongs in the table
+     */
+    private boolean matchesAbbrStatus(final String abbrStatus, final Object abbr) {
+        if (ABBR_STATUS_SET.equals(abbrStatus)) {
+            return !StringUtils.isEmpty(abbr);
+        }
+        if (ABBR_STATUS_UNSET.equals(abbrStatus)) {
+            return StringUtils.isEmpty(abbr);
+        }
+        return true;
+    }
 }
